When the user moves to another futures contract, this panel keeps the previous contract's limits, settlement prices and holdings, because the security change itself does nothing here. Updates already queued for the old contract can still land afterwards, and they can also refill the panel after a reset. Figures from one contract shown under another mislead traders.

A change of security should leave all the values at "no data" until figures arrive for the new one. Neither a security change nor a reset should be overwritten by updates queued before it. Both should also be harmless when value fields are missing, where reset currently fails.

The starting point is `updateStock`, whose body is empty. The view is told that the security has changed and does nothing with the news. The other two callbacks, `updateQuote` and `updateDetail`, each wrap their data in a runnable and post it on `handler`. What the panel shows after a switch is therefore whatever the last runnable wrote, until some later runnable happens to overwrite the same fields.

There are two separate ways to get a wrong figure from that. The first is plain staleness: nothing blanks the eleven values, so they stay until replaced, and a field that the next update does not write stays for longer. The second is ordering. A runnable posted just before the switch is still in the queue when the switch is announced, and it runs afterwards. Blanking the views inside `updateStock` would cure the first and leave the second, because the queued runnable would write the old figures straight back.

`reset` has the same ordering hole. It sets every text at once, but a runnable that is already waiting runs later and refills the panel. A caller who asks for an empty panel can end up with a populated one, so I want the same treatment there: discard what is waiting, then write the no-data text.

To discard waiting work I need a way to identify it. `handler` is a package-private field, so another class in the package may post its own work on it, and `removeCallbacksAndMessages(null)` would wipe that out too. `Handler` lets a runnable be posted with a token and removed by that token, so I give the view a private token object and send every post from this class through one small helper. The helper uses `postAtTime` with `SystemClock.uptimeMillis()`, which means "now", as a plain `post` does, so updates keep running in the order in which they are posted.

The alternative would be to let each runnable check on arrival whether its security is still current. `FutureDetailRightUpdate` and `FutureDetailRightFullUpdate` both receive the view and the `SecurityQuote`, so it is possible in principle. It would spread the rule over other classes, though, and it needs a reliable way to tell two `SecurityQuote` objects apart by contract. I have no certainty that every update carries the same object as the announcement, and a wrong guess would silently drop good prices. Removing by token needs no such comparison for updates.

For the announcement itself I do compare, by reference, against the last announced security. If the same object is announced twice in a row, the second call returns early, so a repeated announcement does not blank good figures. If a caller builds a fresh object for the same contract, the panel blanks briefly until the next update, which is a mild cost. The opposite case, one object reused for a different contract, would be missed, and whether any caller does that still has to be checked.

The blanking in `updateStock` should be posted, not done on the spot. The existing update callbacks never touch a view directly, which probably means they may arrive off the UI thread, and the security change probably comes the same way. Posting also closes a small race: if an old runnable is already executing while the switch is announced, removal cannot stop it, but the blanking queued behind it still runs after it. I mark the remembered security `volatile` for the same reason. `reset` already writes to the views directly, so it keeps doing that.

Then there is the question of missing views. At present `reset` calls `setText` on eleven fields in a row and throws if any of them is null, which is the case before `onFinishInflate` or when an id is absent from the XML. An empty `updateStock` can never fail that way, and I must not turn a harmless callback into a crash on the UI thread. So I collect the value views as they are found and let the blanking loop over that list. A view that does not exist is simply not in it.

That is also why `onFinishInflate` changes. Each lookup goes through a helper that finds the view, records it when present and returns it, so the eleven fields are assigned exactly as they are now, null included, and remain available to the package. A side effect is that `reset` no longer throws on a missing view, which the request asks for. The alternative, a null check in front of eleven `setText` calls, says the same thing with far more noise. A field added later through the same helper is blanked without anyone having to remember it.

Take a concrete sequence. Contract A is showing "18204" in `totalSellText`, and an update for A that would write "18210" is still queued when `updateStock` is called with B. Under the present lines the call does nothing, the queued runnable runs, and the panel reads "18210" under B until an update for B writes that field. Under the new lines the queued runnable is removed, the blanking is posted, and the field reads the `no_data` string. If B's first quote then writes "953", it was posted after the blanking, so it runs after it and the panel ends at "953".

The same values with `reset` go like this. Today the field turns to the `no_data` text and then to "18210" when the waiting runnable gets its turn. With the change, the waiting runnable is gone before the text is written, so the field stays at no data until a caller posts something new. If a blanking from `updateStock` is also waiting, `reset` discards it as well, and that is fine because it does the same work immediately.

Some limits are worth stating. An update for the old contract that is handed to the view after the new one is announced is still shown, because nothing here judges which contract an update belongs to; the feed's ordering has to cover that. An update for the new contract delivered before its announcement is discarded with the rest, and the panel waits for the next one. The very first announcement also blanks the panel, since no security is remembered yet, so any placeholder text in the layout gives way to the no-data text at that point.

Tests should drive the looper by hand. One should queue an update for A, announce B, drain the queue and expect all eleven values at no data. Another should announce B and then post its quote, expecting the quote to survive. A third should queue an update, call `reset`, drain, and expect no data. Further cases are announcing the same object twice without losing figures, calling both methods on a view built in code with no children, and checking that a foreign runnable posted on `handler` still runs after a switch.

@@ -2,13 +2,15 @@
  * Shows eleven futures quote values, among them limits, settlement prices and holdings. The
  * children come from the XML that declares this view and are cached in onFinishInflate.
  * updateQuote and updateDetail hand the HoldingMessage or RealtimeQuote, together with this view,
- * to runnables posted on the handler, and reset puts the no_data string into every cached view.
- * updateStock does nothing, so a security change alone leaves the shown values unchanged.
+ * to runnables posted on the handler. updateStock, when given another security, and reset both
+ * discard the updates still waiting there and put the no_data string into every cached view, so
+ * figures queued for one security do not turn up under the next.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.wellebex.holding.msg.HoldingMessage;
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.cache.SecurityQuote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColligateFutureDetailRightView extends LinearLayout implements ColligateDetailUpdateCallback {
 
@@ -81,65 +86,113 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Marks the posts made by this view, so that they can be removed without touching anything
+     * else posted on the handler.
+     */
+    private final Object updateToken = new Object();
+
+    /**
+     * The value views found in onFinishInflate; ids missing from the XML are left out.
+     */
+    private final List<TextView> valueTexts = new ArrayList<TextView>();
+
+    /**
+     * The security last announced through updateStock, null before the first one. Volatile because
+     * the callbacks may come from another thread than the handler's.
+     */
+    private volatile SecurityQuote currentStock;
+
+    private final Runnable clearValues = new Runnable() {
+        @Override
+        public void run() {
+            showNoData();
+        }
+    };
+
     @Override
     public final void updateStock(SecurityQuote sq) {
+        if (sq == currentStock) {
+            return;
+        }
+        currentStock = sq;
+        // The clearing is posted, so it also follows an old update that is running right now.
+        dropPendingUpdates();
+        postUpdate(clearValues);
     }
 
     @Override
     public final void updateQuote(SecurityQuote sq, HoldingMessage quote) {
         // Nothing is stored in fields; each update's data reaches the screen only through its own
         // runnable.
-        handler.post(new FutureDetailRightUpdate(this, quote, sq));
+        postUpdate(new FutureDetailRightUpdate(this, quote, sq));
     }
 
     @Override
     public final void updateDetail(SecurityQuote sq, RealtimeQuote snapshot) {
-        handler.post(new FutureDetailRightFullUpdate(this, snapshot, sq));
+        postUpdate(new FutureDetailRightFullUpdate(this, snapshot, sq));
+    }
+
+    /**
+     * Posts like Handler.post, but under the token that dropPendingUpdates removes.
+     */
+    private void postUpdate(Runnable update) {
+        handler.postAtTime(update, updateToken, SystemClock.uptimeMillis());
+    }
+
+    private void dropPendingUpdates() {
+        handler.removeCallbacksAndMessages(updateToken);
     }
 
     @Override
     public final void reset() {
-        // Valid only after onFinishInflate; before that all eleven fields are null.
+        // An update still waiting would otherwise fill the values in again.
+        dropPendingUpdates();
+        showNoData();
+    }
+
+    /**
+     * Touches the views, so it must run on the UI thread. Before onFinishInflate there is nothing
+     * to clear.
+     */
+    private void showNoData() {
         String noDataText = getResources().getString(R.string.no_data);
+        for (TextView valueText : valueTexts) {
+            valueText.setText(noDataText);
+        }
+    }
 
-        this.totalSellText.setText(noDataText);
-        this.currentSellText.setText(noDataText);
-
-        this.orderRateText.setText(noDataText);
-        this.outerPlateText.setText(noDataText);
-
-        this.traysText.setText(noDataText);
-        this.dailyLimitText.setText(noDataText);
-
-        this.limitDownText.setText(noDataText);
-        this.settlementText.setText(noDataText);
-
-        this.preSettlementText.setText(noDataText);
-        this.totalHoldingText.setText(noDataText);
-
-        this.dailyIncreaseText.setText(noDataText);
+    /**
+     * Finds a value view and registers it for showNoData; returns null if the id is missing.
+     */
+    private TextView findValueText(int id) {
+        TextView valueText = (TextView) findViewById(id);
+        if (valueText != null) {
+            valueTexts.add(valueText);
+        }
+        return valueText;
     }
 
     @Override
     protected void onFinishInflate() {
-        // Each id must exist in the declaring XML, or that field stays null and reset throws on
-        // it.
+        // Each id should exist in the declaring XML; otherwise that field stays null and clearing
+        // the values skips it.
         super.onFinishInflate();
-        this.totalSellText = (TextView) findViewById(R.id.TV_zong_shou_value);
-        this.currentSellText = (TextView) findViewById(R.id.TV_xian_shou_value);
+        this.totalSellText = findValueText(R.id.TV_zong_shou_value);
+        this.currentSellText = findValueText(R.id.TV_xian_shou_value);
 
-        this.orderRateText = (TextView) findViewById(R.id.TV_order_rate_value);
-        this.outerPlateText = (TextView) findViewById(R.id.TV_outerplate_value);
+        this.orderRateText = findValueText(R.id.TV_order_rate_value);
+        this.outerPlateText = findValueText(R.id.TV_outerplate_value);
 
-        this.traysText = (TextView) findViewById(R.id.TV_trays_value);
-        this.dailyLimitText = (TextView) findViewById(R.id.TV_dailylimit_value);
+        this.traysText = findValueText(R.id.TV_trays_value);
+        this.dailyLimitText = findValueText(R.id.TV_dailylimit_value);
 
-        this.limitDownText = (TextView) findViewById(R.id.TV_limitdown_value);
-        this.settlementText = (TextView) findViewById(R.id.TV_jie_suan_value);
+        this.limitDownText = findValueText(R.id.TV_limitdown_value);
+        this.settlementText = findValueText(R.id.TV_jie_suan_value);
 
-        this.preSettlementText = (TextView) findViewById(R.id.TV_qian_jie_value);
-        this.totalHoldingText = (TextView) findViewById(R.id.TV_zong_chi_value);
+        this.preSettlementText = findValueText(R.id.TV_qian_jie_value);
+        this.totalHoldingText = findValueText(R.id.TV_zong_chi_value);
 
-        this.dailyIncreaseText = (TextView) findViewById(R.id.TV_ri_zeng_value);
+        this.dailyIncreaseText = findValueText(R.id.TV_ri_zeng_value);
     }
 }
